The phone field on the delivery contact form does not tell the user when a number is incomplete. Someone who stops after a few digits and moves on sees a field that looks the same as a finished one, and has to work out what is wrong.

While the number is being entered, show under the field which digits are still missing. If the user leaves the field or presses the keyboard's action key with the number partly entered, show the same information as an error. A complete number, or a field left with no digits of its own, shows nothing. Phone numbers filled in by the app must follow the same rules. The events sent to the presenter stay as they are.

The phone input already knows whether its number is complete. phoneChangedListener receives maskFilled, extractedValue and formattedValue from MaskedTextChangedListener, but it only forwards extractedValue under PHONE_CHANGED. The other two arguments are dropped, so nothing in the view ever reflects how far the user has got.

Suppose the field contains "+998 (90) 12". Under the present code the listener sends the extracted digits to the relay and the screen does not change. If the user then taps another field, the focus callback only passes the event to the mask listener, so the field still looks like a finished one. The presenter probably treats the form as invalid at that point, but the user has no hint that the phone is the reason.

I want the message to carry the useful fact, which is the set of empty positions. The mask has a fixed shape, so the full number can be drawn as "+998 (__) ___-__-__", and the formatted text always covers the beginning of that template. Appending the template's tail from the current length gives "+998 (90) 12_-__-__" for the example above. That also avoids a worded message, which would need a string resource and its translations outside this class.

TextInputLayout has two captions that suit the two situations. Helper text is neutral, so it fits a number that is still being typed. The error caption is coloured as a problem, so it fits a number the user has finished with. A single function, showPhoneSlots, takes the formatted phone and a flag saying whether input is finished, and it picks the caption. Having one place decide means that the two captions cannot both be left on.

Completeness can be read from the length of the formatted text. The template has 19 characters, and the mask can only produce 19 characters when every slot is filled, so "+998 (90) 123-45-67" counts as complete and both captions go away. I considered storing maskFilled in a field instead, but renderPhone sets valueListener to null while it calls setText, so a stored flag would miss every number that comes from state. The text itself is correct in both cases.

An untouched field needs its own treatment. The mask listener probably inserts the fixed prefix when the input gains focus, which leaves "+998 (" behind even if the user types nothing. The first slot in the template is at index 6, and that prefix has exactly 6 characters, so a number counts as started only when its length is greater than 6. While the field has focus, the user sees "+998 (__) ___-__-__" as guidance. Leaving the field without typing shows nothing, because passing through a field should not produce an error.

The value listener has to use the formattedValue it is given and not read the input's text. The mask listener is itself a text watcher, and it probably reports the value before it has written the formatted text back into the field. Reading the field at that moment could yield a half-formatted string, and the template's tail would then be cut at the wrong position. The input's focus state is safe to read there, and it decides whether the caption is guidance or an error.

In the focus callback, the call to listener.onFocusChange stays first, so that any prefix the mask inserts is already present when the caption is computed. After that, hasFocus gives the finished flag directly. Returning to a field that shows an error turns the error back into guidance, which is right because the user has come back to correct the number.

Losing focus is not enough as the only signal. When the phone is the last field the user fills in, pressing the keyboard's action key may simply close the keyboard and leave the focus where it is. An editor action listener on the input covers this by marking the input as finished. It returns false, so the default behaviour of the key, such as hiding the keyboard or moving to the next field, still happens. Since it is bound to the view like the other two listeners, onDestroyView should clear it next to them.

renderPhone is the second way text gets into the field, and it needs the caption as much as typing does. If the field shows an error for "+998 (90) 12" and a saved contact then supplies "998901234567", the mask formats that to 19 characters while the value listener is detached. Without a call from renderPhone, the old error would stay under a correct number. Calling showPhoneSlots after valueListener is restored fixes this, and it sends no PHONE_CHANGED event because it only touches the layout.

There is one subtle case in renderPhone. The presenter probably sends the phone back after an edit, and that render may arrive just after the user has pressed the action key. The input still has focus then, so focus alone would turn the new error back into guidance. I therefore treat the input as finished if it has no focus or if the layout already shows an error. A render can then clear an error by supplying a complete number, but it cannot soften one for the same incomplete number. The next typed digit does turn it back into guidance.

The mask format and the template describe the same number and must change together, so I give both a name and put them side by side in the companion object. The mask string keeps its exact characters, so formatting and the extracted value do not change. The comment on the companion object speaks only of event codes, so it has to mention the phone layout as well. The codes themselves must not move: other parts of the program send to this controller's eventsRelay, once with CONTACT_CHOOSE_CLICKED and once with the literal 8.

I leave the name and email fields alone. They have no mask, so judging them here would mean copying validation rules that probably live in the presenter, and the two copies could drift apart. The phone differs because its shape is already defined in this view. One thing still has to be checked, namely that the phone layout's XML sets no helper text of its own, because this feature takes over that caption.

A test should pin down the caption for a few texts. With focus, "+998 (" gives the helper text "+998 (__) ___-__-__" and "+998 (90) 12" gives "+998 (90) 12_-__-__". Without focus, the first gives no caption and the second gives an error with the same text. A full number gives neither. Two further cases matter: rendering a complete phone over an existing error clears it without a PHONE_CHANGED event, and the action key on a partial number shows the error while the input keeps focus.

@@ -4,8 +4,9 @@
  * from it, so the presenter receives typed intents. State comes back through renderViewState,
  * where a ViewStateDiffDispatcher aimed at this controller calls the render* methods. The phone
  * render detaches the mask's value listener while it sets text, so shown state is not sent back as
- * an edit. View-bound listeners are made in initializeView, the contact dialog is made on demand,
- * and onDestroyView releases both.
+ * an edit. Under the phone field showPhoneSlots displays the digits that are still missing, as
+ * helper text during entry and as an error once entry has ended. View-bound listeners are made in
+ * initializeView, the contact dialog is made on demand, and onDestroyView releases both.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.deliverycontact
 
@@ -71,6 +72,12 @@
     private val phoneChangedListener = object : MaskedTextChangedListener.ValueListener {
         override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
             eventsRelay.accept(PHONE_CHANGED to extractedValue)
+            // The mask may report a value before it has rewritten the field, so the formatted value
+            // is used here and not the input's own text.
+            showPhoneSlots(
+                formattedPhone = formattedValue,
+                isInputFinished = !binding.deliveryContactControllerPhoneInput.isFocused
+            )
         }
     }
 
@@ -114,7 +121,7 @@
         // Fixed +998 prefix, then a required 2-digit code and 7 digits grouped 3-2-2; typing
         // 901234567 shows "+998 (90) 123-45-67" and hands on "998901234567", the shop's form.
         val listener = MaskedTextChangedListener(
-            "+{998} ([00]) [000]-[00]-[00]",
+            PHONE_MASK,
             deliveryContactControllerPhoneInput,
             phoneChangedListener
         )
@@ -122,11 +129,25 @@
         // to it.
         val focusListener = View.OnFocusChangeListener { view, hasFocus ->
             listener.onFocusChange(view, hasFocus)
+            // Runs after the mask, which may have put the fixed prefix into an empty field.
+            showPhoneSlots(
+                formattedPhone = deliveryContactControllerPhoneInput.text?.toString().orEmpty(),
+                isInputFinished = !hasFocus
+            )
         }
 
         deliveryContactControllerPhoneInput.apply {
             addTextChangedListener(listener)
             onFocusChangeListener = focusListener
+            // The keyboard's action key can end the input without moving the focus. Returning false
+            // keeps the key's default behaviour.
+            setOnEditorActionListener { input, _, _ ->
+                showPhoneSlots(
+                    formattedPhone = input.text?.toString().orEmpty(),
+                    isInputFinished = true
+                )
+                false
+            }
         }
         // Kept for removal in onDestroyView and for renderPhone's listener swap.
         phoneMaskListener = listener
@@ -149,6 +170,7 @@
         with(binding) {
             deliveryContactControllerPhoneInput.removeTextChangedListener(phoneMaskListener)
             deliveryContactControllerPhoneInput.onFocusChangeListener = null
+            deliveryContactControllerPhoneInput.setOnEditorActionListener(null)
         }
         phoneMaskListener = null
         contactDialog?.dismiss()
@@ -259,7 +281,50 @@
         binding.deliveryContactControllerPhoneInput.setText(phone)
         phoneMaskListener?.valueListener = phoneChangedListener
 
+        // The detached listener did not see the new text, so the caption is updated here. An error
+        // that is already shown stays an error until the number is complete or the user types
+        // again, even if the input still has focus.
+        val phoneInput = binding.deliveryContactControllerPhoneInput
+        val hasError = binding.deliveryContactControllerPhoneLayout.error != null
+        showPhoneSlots(
+            formattedPhone = phoneInput.text?.toString().orEmpty(),
+            isInputFinished = hasError || !phoneInput.isFocused
+        )
+
         binding.deliveryContactControllerPhoneLayout.isHintAnimationEnabled = true
+    }
+
+    /**
+     * Shows under the phone field which digits are still missing. Example: "+998 (90) 12" gives
+     * "+998 (90) 12_-__-__", as helper text while the user is typing and as an error once
+     * isInputFinished is true. A complete number shows nothing, and neither does a finished field
+     * that holds no more than the fixed prefix.
+     */
+    private fun showPhoneSlots(formattedPhone: String, isInputFinished: Boolean) {
+        val phoneLayout = binding.deliveryContactControllerPhoneLayout
+
+        // The mask fills the template from left to right, so the length alone tells how far the
+        // number has got.
+        val isStarted = formattedPhone.length > PHONE_TEMPLATE.indexOf(PHONE_SLOT)
+        val isComplete = formattedPhone.length >= PHONE_TEMPLATE.length
+        val phoneWithSlots = formattedPhone + PHONE_TEMPLATE.drop(formattedPhone.length)
+
+        // Each branch switches off the caption it does not use; disabling a caption also gives back
+        // the space it takes under the field.
+        when {
+            isComplete || (isInputFinished && !isStarted) -> {
+                phoneLayout.isErrorEnabled = false
+                phoneLayout.isHelperTextEnabled = false
+            }
+            isInputFinished -> {
+                phoneLayout.isHelperTextEnabled = false
+                phoneLayout.error = phoneWithSlots
+            }
+            else -> {
+                phoneLayout.isErrorEnabled = false
+                phoneLayout.helperText = phoneWithSlots
+            }
+        }
     }
 
     /**
@@ -279,10 +344,23 @@
     }
 
     /**
-     * Event codes used as keys in eventsRelay pairs; their only requirement is that each one is
-     * unique.
+     * The layout of the phone number, and the event codes used as keys in eventsRelay pairs; the
+     * only requirement for the codes is that each one is unique.
      */
     companion object {
+        /**
+         * Input mask of the phone field. PHONE_TEMPLATE must describe the same number, character
+         * for character, so change the two together.
+         */
+        private const val PHONE_MASK: String = "+{998} ([00]) [000]-[00]-[00]"
+
+        /**
+         * The number as PHONE_MASK formats it, with PHONE_SLOT in place of each digit the user has
+         * to enter.
+         */
+        private const val PHONE_TEMPLATE: String = "+998 (__) ___-__-__"
+        private const val PHONE_SLOT: Char = '_'
+
         internal const val NEWS_ERROR_HIDDEN: Int = 9
         internal const val NAME_CHANGED: Int = 1
         internal const val NEXT_CLICKED: Int = 5
